The reply handling in GetController is harder to follow than its job warrants. The same guarded listener call is written out in three places, and the parsing method both fills a list handed to it and can notify the listener itself, for a null result that its caller has already ruled out. The class also keeps object state that never varies or is needed only for a moment. Please simplify this so that parsing only parses and there is one place that reports to the listener. Listeners must keep receiving exactly the calls and values they get today.

The controller does one small thing with a reply: it turns a MashUpResult into a list of ApiDataSet and hands that list to the listener. The present code spreads that over two methods with overlapping duties. onMashUpCallback creates an empty list, passes it to setSearchList to be filled, then notifies the listener. setSearchList fills the list, but it also has its own route to the listener. To know who gets told what, I have to read both methods together.

The overlap centres on null. onMashUpCallback does its work only inside a result != null check, and it passes that same result on. setSearchList then opens by testing its list parameter for null and, if it is null, notifies the listener with null and returns. The method is private and gets a reference that has just been checked, so this branch cannot run. It is also misleading: it suggests that a null result is reported to the listener, while the comment in onMashUpCallback says correctly that such a result produces no call at all. If that branch ever did run, control would return to onMashUpCallback, which would notify a second time with an empty list.

The second source of noise is the repeated pair of a callback != null test and a call to onCompletedGetParsingDataProcess with responseNumber. It stands three times, once for the list and twice for null. Only the last argument differs, so a small private method taking the list covers every case. I call it notifyListener. The null check on callback moves there with it, which keeps a controller built without a listener harmless.

For the parsing side I want a method that takes the result and returns the list. An output parameter makes sense when the caller already holds something in the list, but here the list is created on the line before the call and used on the line after it. With a return value, onMashUpCallback becomes a guard followed by one nested call. The name setSearchList no longer fits a method that sets nothing, so it becomes parseSearchList. It is private, so the rename stays inside the class. The class comment mentions the old name and needs to follow.

One detail deserves care: where the list is created. Today it exists before the parsing try block begins, so an exception during parsing leaves the caller with an empty list, not with null. I keep that by creating the list ahead of the try and returning it after the catch. Returning null from the catch would look tidy, but listeners can probably tell an empty list from null, and a refactor has no business changing which of the two they receive.

The outer try in onMashUpCallback looks redundant at first, since the parsing method catches Exception itself. It is not quite redundant. The listener call is inside that try, so if the listener throws an exception, the catch calls it once more with null. That is an odd arrangement, and I would not design it that way from scratch, but removing the catch would let the exception escape from the callback and would drop the second call. Both are visible from outside. I keep the catch and add a comment explaining what reaches it, so the next reader does not delete it as dead code.

Two fields also carry more than they need to. asyncTask is assigned in loadList and used on the very next line to call execute, so a local variable does the same work. The controller then no longer holds on to the last task it started; the task still receives the controller as its callback through the constructor argument, so delivery does not depend on the field. responseNumber is an instance field that its own comment describes as never assigned. A private static final constant states that directly, and with the shared notify method it is read in a single place. The value remains -1, because listeners receive it as the process argument.

I considered folding the parsing into onMashUpCallback altogether. That would put two levels of exception handling with different outcomes into one method, an empty list for a parse failure and a null for a throwing listener. Keeping them in separate methods makes the difference easier to see. I also leave the listener interface and the log tag setGetListResult alone, since neither stands in the way of the simplification.

Take a non-null result whose getData returns null. At present jsonObj is null, the optJSONObject call on it throws a NullPointerException, setSearchList logs it, and the listener gets -1 and an empty list. Under the new lines parseSearchList fails at the same call, logs the same text and returns its empty list, and notifyListener passes on -1 and that list. For a result that is itself null, the old condition skips the whole body and the new guard returns early, so the listener hears nothing either way.

Now take a usable result and a listener that throws an IllegalStateException on its first call. The present code enters the catch and calls the listener again with -1 and null. The new code does the same through notifyListener(null). If the second call throws as well, the exception leaves onMashUpCallback in both versions, because nothing surrounds the call made from the catch.

A test can drive onMashUpCallback directly with a recording listener. It should pin four things: no call for a null result, one call with -1 and an empty list when getData returns null, one call with -1 and a single item for a usable reply, and a second call with null when the listener throws. A null listener should also pass through quietly. In a plain JVM test android.util.Log probably has to be stubbed, since an exception from the log call would itself land in the outer catch and turn the empty list into null.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through MashUpApiAsyncTask, with the number 2 as its second argument, and turns
  * the JSON reply into a one-item list of ApiDataSet for a GetCallbackListener. loadList starts the
- * task with this controller as its callback, then onMashUpCallback fills the list through
- * setSearchList and passes it on. setSearchList only logs its exceptions, so a malformed reply
+ * task with this controller as its callback, then onMashUpCallback takes the list from
+ * parseSearchList and passes it on. parseSearchList only logs its exceptions, so a malformed reply
  * reaches the listener as an empty list or a partly filled item rather than null.
  */
 package com.valmefen.mcbt.api.controller;
@@ -22,13 +22,9 @@
 public class GetController implements MashUpApiAsyncTask.MashUpCallback {
 	
 	private Context mContext = null;
-	private MashUpApiAsyncTask asyncTask = null;
 	private GetCallbackListener callback = null;
-	/**
-	 * Sent as the process argument on every listener call; nothing in this class assigns it, so
-	 * listeners always see -1.
-	 */
-	private int responseNumber = -1; 	//응답유형 번호
+	/** Sent as the process argument on every listener call, so listeners always see -1. */
+	private static final int RESPONSE_NUMBER = -1; 	//응답유형 번호
 
 	/**
 	 * 컨트롤러 초기화
@@ -48,7 +44,7 @@
 	 */
 	public void loadList(boolean isLoadingShow, HashMap<String, String> map, String endpoint) {
 
-		asyncTask = new MashUpApiAsyncTask(mContext, 2, endpoint, GetController.this, isLoadingShow);
+		MashUpApiAsyncTask asyncTask = new MashUpApiAsyncTask(mContext, 2, endpoint, GetController.this, isLoadingShow);
 		asyncTask.execute(new HashMap[] {map});
 	}
 
@@ -57,37 +53,29 @@
 
 		// A null result returns here without any listener call, so the caller gets no notice in
 		// that case.
-		if(result != null) {
-			try {
-				// 데이터가 있음
-				ArrayList<ApiDataSet> itemList = new ArrayList<ApiDataSet>();
-				setSearchList(result, itemList);
-				if(callback != null) {
-					callback.onCompletedGetParsingDataProcess(responseNumber, itemList);
-				}
-			} catch (Exception e) {
-				if(callback != null) {
-					callback.onCompletedGetParsingDataProcess(responseNumber, null);
-				}
-			}
+		if(result == null) {
+			return;
+		}
+
+		try {
+			// 데이터가 있음
+			notifyListener(parseSearchList(result));
+		} catch (Exception e) {
+			// parseSearchList logs its own exceptions, so what lands here comes from the
+			// listener, which is then called once more with null.
+			notifyListener(null);
 		}
 	}
 
 	/**
 	 * 수신 데이터 분석
-	 * @param list      응답 데이터
-	 * @param itemList  조회 목록 데이터셋
+	 * @param result    응답 데이터
+	 * @return 조회 목록 데이터셋
 	 */
-	private void setSearchList(MashUpResult list, ArrayList<ApiDataSet> itemList) {
+	private ArrayList<ApiDataSet> parseSearchList(MashUpResult result) {
+		ArrayList<ApiDataSet> itemList = new ArrayList<ApiDataSet>();
 		try {
-			if (list == null) { //조회 후 데이터가 null인 경우
-				if(callback != null) {
-					callback.onCompletedGetParsingDataProcess(responseNumber, null);
-				}
-				return;
-			}
-
-			JSONObject jsonObj = list.getData();
+			JSONObject jsonObj = result.getData();
 			JSONObject listObj = jsonObj.optJSONObject("data");
 			ApiDataSet setItem = new ApiDataSet();
 			// http_code comes from the top-level object, while push_status and mem_no come from
@@ -103,6 +91,17 @@
 			// handed to the listener may be empty.
 			Log.d("setGetListResult", "" + e);
 		}
+		return itemList;
+	}
+
+	/**
+	 * 콜백리스너에 결과 전달
+	 * @param itemList  조회 목록 데이터셋
+	 */
+	private void notifyListener(ArrayList<ApiDataSet> itemList) {
+		if(callback != null) {
+			callback.onCompletedGetParsingDataProcess(RESPONSE_NUMBER, itemList);
+		}
 	}
 	
 	public interface GetCallbackListener {
